When a payment fails, JavaScript gets `result` -1 and a free-text `message`, and nothing steadier to branch on. An unusable activity and an empty order id even share one message, so the screen cannot tell "try again" from "this request is wrong". Every failed result should also carry a `reason` with one of four fixed values: `activityUnavailable`, `missingOrderId`, `unsupportedChannel` or `payFailed`. If the activity is unusable and the order id is empty too, report the activity. Existing keys, values and message texts must stay, promises must still resolve, and successful results must not change.

Today a failed payment reaches JavaScript as a map with three entries: the order id, a result of -1 and a text under `message`. The result says only that something failed. Anything finer has to be read out of the text, which is written for people and, in the two listener callbacks, is whatever `errMessage` happens to contain. That is a weak thing for a screen to branch on.

The early check in `pay` makes this worse. It joins three conditions with `||`: a null activity, an activity that `checkActivityRunning` turns down, and an empty order id. All of them end in the same text, "activity or orderid is null". The first two are about the state of the screen and may go away on a later attempt; an empty order id is a mistake in the request and will fail every time. Even exact matching on the text cannot separate them, because the distinction is lost before the map is built.

So I want a fixed, machine-readable value beside the text. Four values cover the places where this class reports a failure: the activity cannot be used, the order id is missing, the channel is not one of the supported ones, or the payment itself was started and came back through `payFail`. I put them under a new key, `reason`, and keep them as constants in the companion object next to the other keys.

An obvious alternative is to give each failure its own number under `result` in place of -1. That would break any JavaScript that compares with -1, and the existing value is the contract for failure. Another is to write a separate message for the empty order id. That would still leave callers matching on prose, and it would change a text that somebody may already display. Rejecting the promise with a code is a React Native habit, but every failure here resolves, so switching would send existing callers down a path they may not handle. An additional key disturbs none of that: code that does not read it sees the same three entries as before.

The four failure sites build the same object by hand, each with the same three `put` calls and a `resolve`. Adding a fourth `put` to each would work, but it would be easy to forget one later. I prefer a single private function that takes the promise, the order id, the reason and the message, builds the map and resolves. With the reason as a required parameter, a new failure that goes through it cannot leave the reason out. I leave the success callbacks alone; they have no reason to report and do not belong in this function.

The combined condition has to become two. The activity test goes first and returns, then the order id test. This keeps the order in which the present condition evaluates its parts, so `checkActivityRunning` is still asked only when the activity is not null, and it is asked before the order id is looked at. After the first return the compiler still knows that the activity is not null, so the calls further down keep compiling with the non-null type.

When both things are wrong, one reason must win. I pick the activity, because that is the natural result of keeping the order, and because nothing can be started without a usable activity whatever the order id is. The consequence is that a caller may fix the screen state, try again and only then learn of the missing order id. That is acceptable, and the comment above the checks should say which comes first so that nobody takes it for an accident.

Take a request with an empty order id, channel "aliPay" and a running activity. The present lines resolve with `orderId` "", `result` -1 and `message` "activity or orderid is null". The new lines give those same three entries plus `reason` "missingOrderId". With a null activity and order id "A1", the present lines give "A1", -1 and the very same message; the new ones add `reason` "activityUnavailable". The two cases differ by a fixed value at last, while the shared text stays as it was.

For the channel, take order id "A1" and channel "alipay" in lower case, with a running activity. Matching is exact, so this falls to the else branch and resolves with "data channel error" and -1. It will now also carry "unsupportedChannel". I do not loosen the matching; that is a different question, and a clear reason already makes this slip much easier to spot from JavaScript. An empty order id together with a bad channel still stops at the order id, as it does now.

For failures from the payment listener I use one value, "payFailed", on both channels. It would be tempting to split out a user cancelling or a network error, but the callback gives only a message and an optional throwable, and guessing a category from either would bring back the text matching I want to avoid. The throwable stays dropped, and the comment there should go on saying so. Since the reason is set inside the listeners, code that calls `alipayClient` or `weChatPay` directly gets it as well, without passing through `pay`.

The new entry is a plain string, like `orderId` and `message`, so `convertJsonToMap` meets no new kind of value. Two comments need care. The file's opening comment describes the map as order id, result and message, which would no longer be complete for failures. The comment above the early check speaks of one check and one message, and it has to describe two checks that share a text but differ in reason.

A test should pin the whole map for each failure: null activity, non-running activity, empty order id, unknown channel, and `payFail` on each of the two channels. It should assert the old three entries as well as the new one, since keeping them is half of the promise. One case should combine an unusable activity with an empty order id and expect "activityUnavailable", and another an empty order id with an unknown channel and expect "missingOrderId". A last one should check that `paySuccess` resolves without any `reason` entry.

@@ -2,8 +2,9 @@
  * Bridges a React Native payment request to the native PayModel and settles the JavaScript
  * Promise. pay reads the request map, fails fast on an unusable activity or empty order id, then
  * routes by channel to alipayClient or weChatPay. Both hand the order to the shared payModel and
- * turn its listener callbacks into a map of orderId, result and message. Every shown path settles
- * with resolve and never reject, so JavaScript must check result.
+ * turn its listener callbacks into a map of orderId and result; a failure adds message, a text for
+ * people, and reason, a fixed value that JavaScript can branch on. Every shown path settles with
+ * resolve and never reject, so JavaScript must check result.
  */
 package com.lorvodex.redreactnative.business
 
@@ -37,13 +38,9 @@
             }
 
             override fun payFail(orderId: String, businessType: String, errMessage: String, throwable: Throwable?) {
-                // Failure still resolves, with result -1 and the error text under message; the
-                // throwable is dropped.
-                val json = JSONObject()
-                json.put(KEY_ORDER_ID, orderId)
-                json.put(KEY_RESULT, KEY_PAY_FAIL)
-                json.put(KEY_ERR_MSG, errMessage)
-                rtnModel.resolve(ReactNativeJson.convertJsonToMap(json))
+                // Failure still resolves, with result -1, the error text under message and a fixed
+                // reason; the throwable is dropped.
+                resolveFailure(rtnModel, orderId, REASON_PAY_FAILED, errMessage)
             }
 
             // Progress callbacks are ignored, so this path shows no native loading indicator.
@@ -60,14 +57,15 @@
         val orderId = data.getString("orderId") ?: ""
         val businessType = data.getString("bizChannel") ?: ""
         val bizData = data.getString("bizData") ?: ""
-        // This check runs before the channel is examined, so an empty orderId with a bad channel
-        // reports this message rather than the channel error.
-        if (activity == null || !ActivityUtils.checkActivityRunning(activity) || orderId.isEmpty()) {
-            val json = JSONObject()
-            json.put(KEY_ORDER_ID, orderId)
-            json.put(KEY_RESULT, KEY_PAY_FAIL)
-            json.put(KEY_ERR_MSG, "activity or orderid is null")
-            rtnModel.resolve(ReactNativeJson.convertJsonToMap(json))
+        // These two checks run before the channel is examined, so an empty orderId with a bad
+        // channel reports the orderId rather than the channel error. The activity comes first and
+        // wins when both are unusable. They share one message; only the reason tells them apart.
+        if (activity == null || !ActivityUtils.checkActivityRunning(activity)) {
+            resolveFailure(rtnModel, orderId, REASON_ACTIVITY_UNAVAILABLE, "activity or orderid is null")
+            return
+        }
+        if (orderId.isEmpty()) {
+            resolveFailure(rtnModel, orderId, REASON_MISSING_ORDER_ID, "activity or orderid is null")
             return
         }
         // Matching is exact and case-sensitive; "alipay" would fall to the else branch.
@@ -79,11 +77,7 @@
                 weChatPay(activity, orderId, businessType, bizData, rtnModel)
             }
             else -> {
-                val json = JSONObject()
-                json.put(KEY_ORDER_ID, orderId)
-                json.put(KEY_RESULT, KEY_PAY_FAIL)
-                json.put(KEY_ERR_MSG, "data channel error")
-                rtnModel.resolve(ReactNativeJson.convertJsonToMap(json))
+                resolveFailure(rtnModel, orderId, REASON_UNSUPPORTED_CHANNEL, "data channel error")
             }
         }
     }
@@ -101,16 +95,26 @@
             }
 
             override fun payFail(orderId: String, businessType: String, errMessage: String, throwable: Throwable?) {
-                val json = JSONObject()
-                json.put(KEY_ORDER_ID, orderId)
-                json.put(KEY_RESULT, KEY_PAY_FAIL)
-                json.put(KEY_ERR_MSG, errMessage)
-                rtnModel.resolve(ReactNativeJson.convertJsonToMap(json))
+                resolveFailure(rtnModel, orderId, REASON_PAY_FAILED, errMessage)
             }
 
             override fun showProgressDialog() {}
             override fun hideProgressDialog() {}
         })
+    }
+
+    /**
+     * Settles the Promise for any failure, e.g.
+     * {orderId: "A1", result: -1, message: "data channel error", reason: "unsupportedChannel"}.
+     * The reason is one of the REASON_ values below.
+     */
+    private fun resolveFailure(rtnModel: Promise, orderId: String, reason: String, message: String) {
+        val json = JSONObject()
+        json.put(KEY_ORDER_ID, orderId)
+        json.put(KEY_RESULT, KEY_PAY_FAIL)
+        json.put(KEY_ERR_MSG, message)
+        json.put(KEY_REASON, reason)
+        rtnModel.resolve(ReactNativeJson.convertJsonToMap(json))
     }
 
     companion object {
@@ -124,6 +128,27 @@
         const val KEY_RESULT = "result"
         const val KEY_ERR_MSG = "message"
         const val KEY_VALUE = "value"
+        /**
+         * Present on failures only. JavaScript compares against the REASON_ values, so they must
+         * not change once released.
+         */
+        const val KEY_REASON = "reason"
+        /**
+         * The activity is null or no longer running; the same request may work later.
+         */
+        const val REASON_ACTIVITY_UNAVAILABLE = "activityUnavailable"
+        /**
+         * The request has no orderId, or an empty one.
+         */
+        const val REASON_MISSING_ORDER_ID = "missingOrderId"
+        /**
+         * The channel is absent or is not one that pay routes.
+         */
+        const val REASON_UNSUPPORTED_CHANNEL = "unsupportedChannel"
+        /**
+         * The order was handed to PayModel, which reported payFail; message has its text.
+         */
+        const val REASON_PAY_FAILED = "payFailed"
     }
 
 }
